getView in the search-result adapter mixes two jobs: deciding whether to inflate a new row or reuse a recycled one, and filling the row with a POI result. The row holder is also an inner class that keeps a hidden reference to the adapter, though it never uses it. Rows should appear exactly as they do now, with row creation and reuse kept together with the holder, so getView only looks up a row and fills it.

Today getView declares a null holder, then branches. When the incoming view is null it inflates list_item_search with no parent, builds a SearchItemHolder and stores it in the tag. Otherwise it casts the tag back to a holder. Only after that does it bind the search result and return the view. The inflate-or-reuse decision is really part of the holder's job. The holder is the thing kept in the tag, and it already owns the view lookups. Yet that decision sits in the adapter method, and the code that puts the holder into the tag is far from the code that reads it back. SearchItemHolder is also a non-static inner class. Each holder therefore pins the adapter instance through an implicit outer reference, although nothing in the holder touches adapter state.

I plan to make SearchItemHolder a static nested class and give it a static factory. The factory takes the incoming view and the activity. It returns the tagged holder for a recycled row, or inflates, tags and returns a holder for a fresh row. The holder also keeps its row view, so getView can obtain a holder, bind the result for the index, and return the holder's row. The @SuppressLint("InflateParams") annotation moves with the inflate call, and the comment about fresh and recycled rows moves into the factory's doc. I pass the activity in rather than a LayoutInflater, because getView already has the activity, and the holder then needs no inflater plumbing. Another option is a private createRow method on the adapter. That would keep the null check in getView and leave the tag set-and-get split across two places, so I prefer the factory on the holder.

Behaviour should be unchanged in every case. For getView(3, null, group), the current code inflates a row, tags it with a new holder, binds getSearchResult(3) and returns that row. The new code does the same inside the factory and returns holder.rowView, which is the row just inflated. For getView(0, recycledRow, group), the current code casts recycledRow's tag, binds getSearchResult(0) and returns recycledRow. With the new code the factory returns that same tagged holder. Its rowView is the row it was built for, recycledRow itself, so the same object comes back.

The holder's public surface stays private to the adapter, and getCount, getItem, getItemId and release stay as they are. release still nulls the activity reference. A holder no longer holds the adapter, so held rows keep less alive after release. The doc on the holder needs updating, because it will hold the row as well as the two text views.

A test should check three things. A null convertView yields an inflated row whose tag is a holder. A second call with that row returns the identical View instance. Both text views show the same strings as before, the toString() address and the joined province, city, getAdName and snippet.

@@ -45,24 +45,11 @@
         return index;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int index, View view, ViewGroup group) {
-        SearchItemHolder holder = null;
-        // A fresh row is inflated with no parent and gets its holder once; recycled rows reuse the
-        // holder from their tag.
-        if (view == null) {
-            view = this.activity.getLayoutInflater()
-                    .inflate(ZallarixResources.LayoutRes.list_item_search, null);
-            holder = new SearchItemHolder(view);
-            view.setTag(holder);
-
-        } else {
-            holder = (SearchItemHolder) view.getTag();
-        }
-
+        SearchItemHolder holder = SearchItemHolder.obtain(view, this.activity);
         holder.bind(poiDataSource.getSearchResult(index));
-        return view;
+        return holder.rowView;
     }
 
     public void release() {
@@ -71,13 +58,31 @@
     }
 
     /**
-     * Holds the two text views, looked up once for each inflated row.
+     * Holds the row and its two text views, looked up once for each inflated row.
      */
-    private class SearchItemHolder {
+    private static class SearchItemHolder {
+        private View rowView = null;
         private TextView addressView = null;
         private TextView addDesView = null;
 
+        /**
+         * A fresh row is inflated with no parent and gets its holder once; recycled rows reuse the
+         * holder from their tag.
+         */
+        @SuppressLint("InflateParams")
+        static SearchItemHolder obtain(View view, LocationActivity activity) {
+            if (view != null) {
+                return (SearchItemHolder) view.getTag();
+            }
+            View row = activity.getLayoutInflater()
+                    .inflate(ZallarixResources.LayoutRes.list_item_search, null);
+            SearchItemHolder holder = new SearchItemHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+
         SearchItemHolder(View view) {
+            this.rowView = view;
             this.addDesView = (TextView) view
                     .findViewById(ZallarixResources.IdRes.txt_add_des);
             this.addressView = (TextView) view
